The contact row layout builds its labels and rows with repeated code. The label-with-text setup is written out once when contacts are set and again when rows are built. The row-creation block sits inline inside the placement loop. The "read a row's running width from its tag" logic exists twice, in `addLineWidth` and `getLastLineWidth`. The new-row condition also re-checks the child count it has just tested.

I want this tidied so each of these steps exists once and the placement loop reads plainly. Wrapping, widths, click reports and the public `getLastLineWidth` must behave exactly as today.

The layout works in two phases. `setList` adds one `ContactsLabel` per contact, gives it the list index as id and registers this class as its measure listener. When every label has reported its width through `onLableMeasured`, `createViews` throws those labels away. It rebuilds the contacts as horizontal rows, starting a new row whenever the next label would not fit, and keeps each row's running width in the row's tag.

Several parts of this repeat themselves. Both `setList` and `createViews` make a label the same way: `new ContactsLabel(mContext)` followed by `setText(list.get(i).name + "、")`. The text format is the same in both places, and it has to stay the same. The widths collected in the first phase are the widths of exactly that text, so if one copy changed and the other did not, the wrapping would be computed from labels that differ from the ones actually placed. That is the strongest reason to give label creation a single home, `createLabel(Contacts)`. The two call sites then only add what differs: the id and measure listener in the first phase, and the tag and click listener in the second.

The tag handling is the second duplication. `addLineWidth` reads the tag, treats null as zero, parses it with `Integer.parseInt(tag.toString())`, adds the new width and stores the sum. `getLastLineWidth` does the same read on the last child, with the same null-means-zero rule and the same parse. I want one private `getLineWidth(View)` that holds the read. Then `addLineWidth` becomes "store current plus width" and `getLastLineWidth` becomes "read the last child". I am deliberately keeping the parse-from-string form rather than switching to a cast to `Integer`. The tags this class writes are boxed ints, so a cast would work for them. But `getLastLineWidth` is public and parsing the string is what it does today, so keeping it avoids any change in what it accepts.

Inside `createViews` the loop mixes three concerns: deciding whether a new row is needed, building that row, and placing the label. Row construction is four lines of setup (layout params of MATCH_PARENT by WRAP_CONTENT, padding 5 on every side, horizontal orientation) that say nothing about the wrapping decision. I pull them into `createLine()`, which returns the configured row, and the loop keeps the `addView` call. The fit test moves into `fitsInLastLine(int)`, and the comment explaining the 20 dp margin and the worked example moves with it, since it belongs to that computation.

The condition itself carries a redundancy. It is `(getChildCount() == 0) || (getChildCount() > 0 && width - width2 < getLastLineWidth() + wList.get(i))`. The right-hand side of the `||` is only evaluated when the left side is false, which means the child count is already known to be positive, so the `getChildCount() > 0` guard adds nothing. The new form is `getChildCount() == 0 || !fitsInLastLine(labelWidth)`. The short circuit still ensures `getLastLineWidth`, which needs at least one child, is never called on an empty layout.

I have to be careful with the negation. Today a new row starts when `width - width2 < last + w`. `fitsInLastLine` returns `width - endMargin >= last + w`, and the loop negates it. For floats, `!(a < b)` equals `a >= b` except when a NaN is involved. Here `endMargin` is the display density times 20 plus 0.5, and `width` is an int from the measure spec, so no NaN can arise and the decision is identical in every case.

One small difference in mechanics: the margin used to be computed once before the loop, and now it is computed inside `fitsInLastLine` on each call. The display density does not change while this method runs, so the value is the same every time. The cost is one multiplication per label, which is irrelevant next to creating views. I prefer this to passing the margin in as a parameter, because the margin is part of what "fits" means for this layout, and keeping it local to the check is what makes the check self-explanatory.

To confirm the wrapping, take density 3, so the margin is 60.5, and `width` 1080. With a last row at 900 and a next label of 150, the present code compares 1019.5 < 1050, which is true, so it starts a new row. Under the new code, `fitsInLastLine(150)` evaluates 1019.5 >= 1050, which is false, so the negation is true and a new row starts as before. With the last row at 800 instead, the sum is 950. The old condition 1019.5 < 950 is false, so the row is reused. The new check 1019.5 >= 950 is true, so the row is reused there too.

The tag helpers need the same check. For a fresh row with no tag and a first label of 150, old `addLineWidth` skips the parse and stores 150. New `addLineWidth` stores `getLineWidth(view) + 150`, which is 0 + 150 = 150. A second label of 200 then gives 150 + 200 = 350 in both versions, stored as a boxed int either way. `getLastLineWidth` returns 0 for an untagged last child and the parsed value otherwise, exactly as before, because it now just delegates to the shared reader.

In `createViews` I also read `wList.get(i)` once into a local `labelWidth`. The same value then feeds both the fit check and `addLineWidth`, where today the list is indexed twice with the same index. The label still gets its contact as tag and this class as click listener before it is added to the row, so `onClick` keeps reporting the same `Contacts`. The existing comment about row labels having no measure listener stays true, because `createLabel` deliberately does not set one; only `setList` does.

I considered folding the id and measure-listener setup into `createLabel` through a flag, so both phases would call one factory with different options. I prefer to keep the factory limited to what both phases truly share. A flag would hide the important difference between the two phases: measuring labels report widths, and placed labels must not, or every row build would feed `onLableMeasured` again. Keeping that difference visible at each call site is clearer.

Nothing outside these methods needs to change. `setList` still adds one labelled, identified, listened-to view per contact. `onLableMeasured` still triggers `createViews` when the counts match. The public `getLastLineWidth` keeps its signature and its behaviour. The new helpers are private, so no caller can depend on them.

A test worth having lays out a known set of widths and asserts the resulting row structure. With `width` 1080, density 3 and widths 500, 400, 150, 300, the rows should come out as [500, 400] at 900, then [150, 300] at 450. The third label overflows, since 1019.5 < 1050, while the fourth fits, since 1019.5 >= 450. The test should also pin the row tags to those totals and check that `getLastLineWidth` returns 450. Run against both versions, it should pass unchanged.

@@ -45,8 +45,7 @@
         wList.clear();
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
-            ContactsLabel lable = new ContactsLabel(mContext);
-            lable.setText(list.get(i).name + "、");
+            ContactsLabel lable = createLabel(list.get(i));
             lable.setId(i);
             lable.setOnMeasureListener(this);
             addView(lable);
@@ -55,33 +54,55 @@
 
     private void createViews() {
         removeAllViews();
-        LinearLayout linearLayout;
-        // width2 is 20 dp in pixels, rounded, and is kept free at the end of each row. At density
-        // 3 it is 60.5.
-        float width2 = mContext.getResources().getDisplayMetrics().density * 20 + 0.5f;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts for the first label or when the label does not fit. With width
-            // 1080, a row at 900 and a label of 150, 1019.5 < 1050, so a new row is added.
-            // Otherwise the last row is reused.
-            if ((getChildCount() == 0)
-                    || (getChildCount() > 0 && width - width2 < getLastLineWidth()
-                    + wList.get(i))) {
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                linearLayout.setPadding(5, 5, 5, 5);
-                linearLayout.setOrientation(HORIZONTAL);
+            int labelWidth = wList.get(i);
+            // A new row starts for the first label or when the label does not fit in the last
+            // row. Otherwise the last row is reused.
+            LinearLayout linearLayout;
+            if (getChildCount() == 0 || !fitsInLastLine(labelWidth)) {
+                linearLayout = createLine();
                 addView(linearLayout);
             } else {
                 linearLayout = (LinearLayout) getChildAt(getChildCount() - 1);
             }
             // Row labels have no measure listener, so placing them does not report widths again.
-            ContactsLabel lable = new ContactsLabel(mContext);
-            lable.setText(list.get(i).name + "、");
+            ContactsLabel lable = createLabel(list.get(i));
             lable.setTag(list.get(i));
             lable.setOnClickListener(this);
             linearLayout.addView(lable);
-            addLineWidth(linearLayout, wList.get(i));
+            addLineWidth(linearLayout, labelWidth);
         }
+    }
+
+    /**
+     * Whether a label of the given width still fits in the last row. 20 dp in pixels, rounded, is
+     * kept free at the end of each row; at density 3 it is 60.5. With width 1080, a row at 900 and
+     * a label of 150, 1019.5 < 1050, so the label does not fit. Needs at least one child.
+     */
+    private boolean fitsInLastLine(int labelWidth) {
+        float endMargin = mContext.getResources().getDisplayMetrics().density * 20 + 0.5f;
+        return width - endMargin >= getLastLineWidth() + labelWidth;
+    }
+
+    /**
+     * Creates an empty horizontal row that fills the width of this layout.
+     */
+    private LinearLayout createLine() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.setPadding(5, 5, 5, 5);
+        linearLayout.setOrientation(HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * Creates a label showing the contact's name. Measuring and placed labels share this, so the
+     * measured widths match the labels that are placed.
+     */
+    private ContactsLabel createLabel(Contacts contacts) {
+        ContactsLabel lable = new ContactsLabel(mContext);
+        lable.setText(contacts.name + "、");
+        return lable;
     }
 
     /**
@@ -89,23 +110,22 @@
      * zero.
      */
     private void addLineWidth(View view, int width) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            width = width + Integer.parseInt(tag.toString());
-        }
-        view.setTag(width);
+        view.setTag(getLineWidth(view) + width);
     }
 
     /**
      * Needs at least one child. Returns the last row's total, or 0 when it has no tag.
      */
     public int getLastLineWidth() {
-        Object tag = getChildAt(getChildCount() - 1).getTag();
-        if (tag == null) {
-            return 0;
-        } else {
-            return Integer.parseInt(tag.toString());
-        }
+        return getLineWidth(getChildAt(getChildCount() - 1));
+    }
+
+    /**
+     * Returns the running width stored as the row's tag, or 0 when it has no tag.
+     */
+    private int getLineWidth(View view) {
+        Object tag = view.getTag();
+        return tag == null ? 0 : Integer.parseInt(tag.toString());
     }
 
     @Override
